Sounds started through the engine ignore the rest of the phone. When a call comes in or another app takes the audio, they keep playing at full volume. They should fall silent while the audio is taken, turn quiet when only asked to make room, and come back as they were. After a lasting loss they should return with the next sound started or resumed. Pauses, resumes and volume changes made meanwhile must hold. A looping sound started then keeps its id and waits; a one-off sound is skipped and answers -1. Other apps' music should only be lowered while ours play.

playSound prepares a MediaPlayer, puts it into the sounds map under a new id and calls start on it. Nothing there asks Android whether this is a good moment. Android arbitrates between apps through the audio focus, and an app that neither requests it nor listens for changes is never told that a call or another player has taken over. So the loop plays on under the call, and the user has to silence it by hand.

The second half of the need is the way back. The only record of a sound's state today is the player itself: pauseSound checks isPlaying and pauses, resumeSound checks the opposite and starts. If an interruption simply paused every player, nothing would distinguish a sound the engine paused from one the interruption paused, and restarting everything afterwards would wake sounds meant to stay silent.

I therefore keep two facts apart: what the engine wants from each sound, and what the focus currently allows. The map holds a small Sound object with the player, a wanted flag and the requested volume. One method, apply, brings the player into line with both facts. Pausing, resuming, changing the volume and a focus change all alter one fact and then call apply, so no pair of them needs a special case.

A simpler route would be to let the focus listener call the existing pause and resume entry points for every id. That fails on exactly the case above, and it also loses a pause that arrives during the call, because that pause finds the player already silent and does nothing. The later resume would then start a sound the engine has asked to stop.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain gain would end the user's own music for good as soon as one short click plays, which is far harsher than today's mixing. With the ducking kind the other app is lowered while our sounds play and gets its volume back when the focus is released. It still receives losses from calls and from other players, which is what this is for.

The focus has four states that matter, and the AudioManager constants already name them. Gain means sounds play; a loss that allows ducking means they play at a fifth of their volume; a transient loss means they are held and a gain will follow. AUDIOFOCUS_LOSS I also use for never asked, released or refused, since in all of those no further callback is due and the next sound has to ask again.

Take a loop with id 1 whose volume has been set to 0.5, and then a call. Under the present lines nothing changes: the player continues at 0.5. Under the new ones the listener gets AUDIOFOCUS_LOSS_TRANSIENT and apply pauses the player while wanted stays true; the gain after the call sets 0.5 again and starts it. If the loss only asks for ducking, the level becomes 0.5 times 0.2, which is 0.1, until the gain restores 0.5.

Now a one-off click asked for during that call. Today it gets id 2 and sounds at once. If I held it like the loop, every click of a minute-long call would burst out together when the call ends. So playSound releases the fresh player and returns -1, the answer it already gives for a sound that can't be played, and the id counter stays at 1. A loop started at the same moment gets id 2, stays prepared and starts with the gain.

A request can also be refused outright while a call is running. From Android 8 a request may accept a delayed gain; the answer is then AUDIOFOCUS_REQUEST_DELAYED, which I treat as a transient loss because the gain arrives later through the same listener. Older versions have only the three-argument call, and a refusal there leaves the loop waiting until another sound is started or resumed. I accept that rather than poll for the end of a call.

After a lasting loss no gain comes by itself, so the next playSound or resumeSound asks again, and a grant applies to every wanted sound. This matters inside the app too: a movie or a video ad probably takes the focus through its own player, and the engine would otherwise be left with a silent loop it believes is playing. One consequence is that a single click can bring the background loop back with it, which seems right since the engine never paused it.

The focus has to be given back as well, or other music would stay lowered for as long as the process lives. Whenever a sound is paused or stopped, and after each focus change, I check whether any sound is still wanted and release the focus if none is. I do this only while the focus is actually held. During an interruption the request stays in place, since abandoning it would force the next sound to ask again and possibly cut into the other app.

Threads need care, because the listener arrives on a looper thread, generally the main one, while the engine's calls probably come from elsewhere. A flag, a focus state and a player now have to change together, so those steps run under the lock of the sounds map. Preparing the player stays outside it, so a slow file does not hold up a focus change. A loss delivered just after the focus was released is ignored; otherwise the state would sit at a transient loss with no gain ever due, and clicks would be skipped from then on.

What callers pass stays the same. The volume route hands over the id as text and a float, and changeAudioVolume still parses it before anything else, so a non-numeric id fails as it does now. The volume is now remembered and takes effect when the sound is next heard, which also covers a change made during the call. playRecord goes through playSound as a one-off, so a recording asked for during a call is skipped and its stored id becomes -1. The calls that act on all sounds probably go through the single ones and need nothing, though that should be confirmed.

Tests should pin down the order of events. A loop that loses and regains the focus plays again at its own volume, while one paused before or during the loss stays paused. A one-off during a transient loss returns -1 without using up an id, and a loop gets an id and starts on the gain. Stopping the last wanted sound releases the focus, and a late loss after that leaves the next sound free to ask. On a version before 8, a refusal followed by a granted request must start the waiting loop.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the engine calls for platform work, each handing the work to a helper
  * or the Android API. State is kept in static fields: the back camera with its position and open
- * flag, a map from sound ids to prepared MediaPlayer objects with a running id counter, the id of
+ * flag, a map from sound ids to prepared sounds with a running id counter, the state of the audio
+ * focus that decides whether those sounds may be heard, the id of
  * the recording's playback, and the mute-listen flag. Downloads are looked up in DownloadManager
  * by save path or by package. A save path can also be kept in LocalStorage under a caller's key,
  * so getDownloadProcess and cancelDownloadFile can find it later. Download state is reported as
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Camera;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -79,9 +83,21 @@
     private static boolean cameraOpen;
     /**
      * A ConcurrentHashMap, so iterating keySet while stopSound removes entries throws no
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Its lock guards the state of each sound and of the audio
+     * focus, since the focus listener runs on another thread than the engine's calls.
      */
-    private static final Map<Integer, MediaPlayer> sounds = new ConcurrentHashMap<>();
+    private static final Map<Integer, Sound> sounds = new ConcurrentHashMap<>();
+    /** The part of its own volume that a sound keeps while another app asks for quiet. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * The last known state of the audio focus. AUDIOFOCUS_LOSS also stands for never asked,
+     * released and refused: no callback is due then, and the next sound has to ask again.
+     */
+    private static int audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+    /** One listener for all requests, because the focus is released by the listener it was asked with. */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = PlatformSystem::onAudioFocusChange;
+    /** The request used from Android 8 on; it stays null before the first sound and on older versions. */
+    private static AudioFocusRequest focusRequest;
     /**
      * Ids start at 1 and only grow, so -1 is never a sound id.
      */
@@ -465,6 +481,117 @@
         VibratorPlugin.vibrate(500, -1);
     }
 
+    // audio focus: asked for with the first sound, released when no sound is wanted any more
+    /** A prepared player with what the engine wants of it, apart from what the audio focus allows. */
+    private static final class Sound {
+        final MediaPlayer player;
+        /** False only after the engine has paused the sound; an interruption leaves it as it is. */
+        boolean wanted = true;
+        /** The volume the engine asked for, before any lowering. */
+        float volume = 1f;
+
+        Sound(MediaPlayer player) {
+            this.player = player;
+        }
+
+        /** Brings the player in line with the wanted state, the volume and the audio focus. */
+        void apply() {
+            if (!wanted || !mayPlay()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                return;
+            }
+            // The volume is set before the start, so a returning sound is never heard at a stale
+            // one. Example: a volume of 0.5 gives 0.1 while lowered.
+            float level = audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? volume * DUCKED_VOLUME : volume;
+            player.setVolume(level, level);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
+
+    private static boolean mayPlay() {
+        return audioFocus == AudioManager.AUDIOFOCUS_GAIN
+                || audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private static void applyToAll() {
+        for (Sound sound : sounds.values()) {
+            sound.apply();
+        }
+    }
+
+    /** Asks for the audio focus where none is held or due to return; true when sounds may play now. */
+    private static boolean takeFocus() {
+        // In a passing interruption the focus returns by itself, and asking again would cut into
+        // the other app.
+        if (audioFocus == AudioManager.AUDIOFOCUS_LOSS) {
+            int result = requestFocus();
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Sounds held since a lasting loss come back together with the new one.
+                audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+                applyToAll();
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The gain follows through the listener, just as after a passing loss.
+                audioFocus = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
+        }
+        return mayPlay();
+    }
+
+    private static int requestFocus() {
+        AudioManager audio = context().getSystemService(AudioManager.class);
+        // Music of other apps is only lowered while sounds play, not ended.
+        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+        }
+        if (focusRequest == null) {
+            // With a delayed gain accepted, a request made during a call is answered after it.
+            focusRequest = new AudioFocusRequest.Builder(gain)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build();
+        }
+        return audio.requestAudioFocus(focusRequest);
+    }
+
+    /** Releases the audio focus once no sound is wanted. */
+    private static void dropUnusedFocus() {
+        // During an interruption the request is kept, so that its end is still reported.
+        if (audioFocus != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
+        for (Sound sound : sounds.values()) {
+            if (sound.wanted) {
+                return;
+            }
+        }
+        AudioManager audio = context().getSystemService(AudioManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audio.abandonAudioFocus(focusListener);
+        } else {
+            audio.abandonAudioFocusRequest(focusRequest);
+        }
+        audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    private static void onAudioFocusChange(int change) {
+        synchronized (sounds) {
+            // A change that was still under way when the focus was released means nothing any more.
+            if (audioFocus == AudioManager.AUDIOFOCUS_LOSS) {
+                return;
+            }
+            // Every kind of gain is positive, and the losses are negative.
+            audioFocus = change > 0 ? AudioManager.AUDIOFOCUS_GAIN : change;
+            applyToAll();
+            // All sounds may have been paused or stopped during the interruption.
+            dropUnusedFocus();
+        }
+    }
+
     // sounds: one MediaPlayer per id; a name that is no file is read from the assets
     private static MediaPlayer player(String soundName) throws IOException {
         MediaPlayer player = new MediaPlayer();
@@ -489,19 +616,30 @@
         }
     }
 
-    /** The id of the sound that has started; -1 when it can't be played. */
+    /**
+     * The id of the sound that has started, or of a looping sound that waits for the audio focus;
+     * -1 when it can't be played, or when it doesn't loop and would have to wait.
+     */
     public static int playSound(String soundName, boolean isLoop) {
         try {
             MediaPlayer player = player(soundName);
-            // Example: the first sound gets id 1 and the next gets 2; ids are not reused.
-            int id = ++lastSoundId;
-            player.setLooping(isLoop);
-            // A non-looping sound removes and releases itself when it ends; a looping sound never
-            // completes, so it stays until stopSound.
-            player.setOnCompletionListener(done -> stopSound(id));
-            sounds.put(id, player);
-            player.start();
-            return id;
+            synchronized (sounds) {
+                // One-off sounds held back would all burst out together after the interruption.
+                if (!takeFocus() && !isLoop) {
+                    player.release();
+                    return -1;
+                }
+                // Example: the first sound gets id 1 and the next gets 2; ids are not reused.
+                int id = ++lastSoundId;
+                player.setLooping(isLoop);
+                // A non-looping sound removes and releases itself when it ends; a looping sound
+                // never completes, so it stays until stopSound.
+                player.setOnCompletionListener(done -> stopSound(id));
+                Sound sound = new Sound(player);
+                sounds.put(id, sound);
+                sound.apply();
+                return id;
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, e);
             return -1;
@@ -523,28 +661,41 @@
     }
 
     public static void pauseSound(int soundId) {
-        MediaPlayer player = sounds.get(soundId);
-        // Only a playing sound is paused; unknown ids are ignored.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        synchronized (sounds) {
+            Sound sound = sounds.get(soundId);
+            // A sound that an interruption has silenced is marked too, so it stays paused
+            // afterwards; unknown ids are ignored.
+            if (sound != null) {
+                sound.wanted = false;
+                sound.apply();
+                dropUnusedFocus();
+            }
         }
     }
 
     public static void resumeSound(int soundId) {
-        MediaPlayer player = sounds.get(soundId);
-        // Any known sound that isn't playing starts, including one that was never paused.
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        synchronized (sounds) {
+            Sound sound = sounds.get(soundId);
+            // Any known sound that isn't playing starts, including one that was never paused;
+            // without the audio focus it starts once the focus is there.
+            if (sound != null) {
+                sound.wanted = true;
+                takeFocus();
+                sound.apply();
+            }
         }
     }
 
     public static void stopSound(int soundId) {
-        // Because the player is removed first, a second stop of the same id finds nothing and does
-        // nothing.
-        MediaPlayer player = sounds.remove(soundId);
-        if (player != null) {
-            player.stop();
-            player.release();
+        synchronized (sounds) {
+            // Because the sound is removed first, a second stop of the same id finds nothing and
+            // does nothing.
+            Sound sound = sounds.remove(soundId);
+            if (sound != null) {
+                sound.player.stop();
+                sound.player.release();
+                dropUnusedFocus();
+            }
         }
     }
 
@@ -569,9 +720,14 @@
 
     public static void changeAudioVolume(String soundId, float volume) {
         // The id arrives as text; a non-numeric one throws NumberFormatException.
-        MediaPlayer player = sounds.get(Integer.parseInt(soundId));
-        if (player != null) {
-            player.setVolume(volume, volume);
+        int id = Integer.parseInt(soundId);
+        synchronized (sounds) {
+            Sound sound = sounds.get(id);
+            // The volume is kept with the sound, so it also holds after an interruption.
+            if (sound != null) {
+                sound.volume = volume;
+                sound.apply();
+            }
         }
     }
 
@@ -591,8 +747,8 @@
     public static void playRecord(String path) {
         // Any earlier playback of a recording is stopped first, so only one plays at a time.
         stopPlayRecord();
-        // The path is taken relative to the cache folder; if playSound fails, the stored id
-        // becomes -1.
+        // The path is taken relative to the cache folder; if playSound fails, or skips the
+        // recording because another app has the audio, the stored id becomes -1.
         recordSoundId = playSound(new File(context().getCacheDir(), path).getPath(), false);
     }
 
